The lambda treats every classId other than 0 as "set up the playlistId argument". An instance built with a mistaken id such as 2 or -1 is therefore accepted and later acts as an argument builder. Handed a NavGraphBuilder, it fails with an unrelated cast error. Only 0 and 1 are meaningful, so any other id should fail at construction with a clear message.

The class picks its role from `classId` in a single switch. Case 0 registers the TV destinations on a `NavGraphBuilder`. The `default` branch casts its argument to `NavArgumentBuilder`, sets `NavType.IntType` and uses `playlistId` as the default value. The file only ever creates instances with 0, from outside, and with 1, for the Playlist route's argument. But because argument setup sits under `default`, the class accepts every int. The field comment even describes that as the contract ("every other value selects argument setup"). The constructor only stores the two ints and checks neither.

Two outcomes follow. If a caller swaps the two constructor arguments, which are both plain ints in the order (playlistId, classId), it could write `new TvNavigationGraphLambda(0, 5)` when it meant playlist 5 in graph mode. That instance then silently becomes an argument builder. Passed to the graph-building call site, it fails deep inside `invoke` with a ClassCastException about `NavGraphBuilder` and `NavArgumentBuilder`, far from the mistake. Passed as a nav-argument block instead, it "works" and sets a default of 0, which is worse because nothing fails at all.

I want the constructor to reject anything except 0 and 1 with an IllegalArgumentException that names the bad id, so the error appears where the instance is made. In the switch, argument setup moves under an explicit `case 1`. The `default` branch then throws an IllegalStateException. The constructor already keeps that branch from being reached, but Java still needs every path of `invoke` to return or throw. I considered only changing the switch to throw from `invoke`. That would still let a bad instance be created and passed around, though, and the failure would only appear when navigation runs. The constructor check is cheaper to diagnose. An enum would be clearer still, but it would change the constructor signature that other code probably relies on, so the int stays.

Examples. `new TvNavigationGraphLambda(5, 0)` behaves as before, and so does the inner `new TvNavigationGraphLambda(i, 1)` it creates for the Playlist route. That route's `playlistId` argument still gets IntType and a default of 5. `new TvNavigationGraphLambda(7, 2)` is constructed without complaint today. Invoked with a `NavArgumentBuilder`, it sets a default of 7 as if it were classId 1. Under the new lines the constructor throws IllegalArgumentException with "Unknown classId 2, expected 0 or 1".

The file header and the `classId` field comment both state the old "any other value" rule. Both have to change to say that 1 selects argument setup and other ids are refused. The comment on the argument branch, which says it is reached through the classId 1 instance, becomes literally true. A test should check that ids 0 and 1 construct and behave as today, and that 2 and -1 throw from the constructor with the id in the message. Whether anything outside this file builds the class with another id still has to be checked. It is probably only used from here.

@@ -1,7 +1,9 @@
 /*
  * Plays one of two roles, chosen by classId: with 0 it registers every TV destination on a
- * NavGraphBuilder, and with any other value it sets up one nav argument as an integer that
- * defaults to playlistId. The builder role creates a second instance with classId 1 for the
+ * NavGraphBuilder, and with 1 it sets up one nav argument as an integer that defaults to
+ * playlistId. Any other classId is rejected when the instance is created, so a swapped or
+ * mistyped id fails early instead of silently acting as an argument builder. The builder role
+ * creates a second instance with classId 1 for the
  * Playlist route's playlistId argument, so the id given to the outer instance becomes that
  * argument's default. Each destination pairs a Screens route with one lambda from
  * ComposableSingletons$TvNavigationKt.
@@ -24,13 +26,16 @@
 
 public final class TvNavigationGraphLambda implements Function1 {
     /**
-     * 0 selects graph building; every other value selects argument setup.
+     * 0 selects graph building, 1 selects argument setup; no other value is accepted.
      */
     public final int classId;
     /* Playlist id for the graph builder, default value for the argument builder. */
     public final int playlistId;
 
     public TvNavigationGraphLambda(int playlistId, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 or 1");
+        }
         this.classId = classId;
         this.playlistId = playlistId;
     }
@@ -66,7 +71,7 @@
                 EdgeToEdgeBase.composable$default(navGraphBuilder, Screens.MoviesCategory.invoke(), CollectionsKt__CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentKt.navArgument("playlistId", new Requester$$ExternalSyntheticLambda0(4)), NavArgumentKt.navArgument("categoryId", new Requester$$ExternalSyntheticLambda0(5)), NavArgumentKt.navArgument("categoryName", new Requester$$ExternalSyntheticLambda0(6))}), ComposableSingletons$TvNavigationKt.lambda_7, 252);
                 EdgeToEdgeBase.composable$default(navGraphBuilder, Screens.Update.invoke(), null, ComposableSingletons$TvNavigationKt.lambda_8, 254);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Reached through the instance that the Playlist registration creates with classId
                 // 1.
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
@@ -78,6 +83,9 @@
                 // this value.
                 navArgumentBuilder.setDefaultValue(Integer.valueOf(this.playlistId));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
